The equalizer tests check touch input on a single band bar, and only with one tap. Nothing shows that the first, third, fourth or fifth bar drives its own band. A bar wired to a neighbour's band would pass unnoticed. Dragging a finger along a bar and lifting it is never exercised. Locking by a preset is checked on one bar's progress only, not on the band level it should protect. The suite should pin down, for every bar, which band it moves, how a drag moves it, and that a locked bar leaves its band alone.

Today the touch coverage sits in one test, aTouchOnAnUnlockedBandBarSetsItsBand. It sets min_level and max_level to -1500 and 1500 on the screen, because the host's effect has no band range of its own. It taps bandSeekBar2 a quarter of the way down with ACTION_DOWN and expects progress 75 and a level of 750 on band index 1, with band 2 still at 0. It then picks preset 3 and taps again, and the bar stays at 50. That proves the mapping arithmetic once, for one bar and one kind of event. The other four bars could be swapped, miswired or dead, and every test would still pass. The presets test checks levels and locks through bars(), but no touch is ever applied to those bars.

There are three gaps, and they all sit on the screen's own job of turning a finger on a bar into a band level. The first is wiring: each bar should drive exactly its own band, index i for the (i+1)th bar. The second is the gesture: a real user presses, moves and lifts, so ACTION_MOVE and ACTION_UP should move the bar and the band as ACTION_DOWN does, and the level that remains should be the one where the finger left. The third is the lock. The existing check reads only the bar's progress. A locked bar could still push a level into the effect while its thumb stays put, and no test would catch that.

I want the new tests to walk all five bars, so I need the bars as an array in screen order. bars() already builds exactly that array inline. Rather than copy it, I lift it into a small helper that returns bandSeekBar1 to bandSeekBar5 in order, and bars() iterates over that helper. The text that bars() produces stays the same, so every existing assertion on strings like "43x 63x 83x 90x 63x" reads the same. The helper's comment states the expectation the new tests rely on: element i drives band index i.

Four tests need the device range, and repeating the two assignments with their explanation in each one is noise. A helper that sets min_level and max_level to -1500 and 1500 carries the existing comment about the host's effect having no range. A second tiny helper reads equalizerEffect.getBandLevel for an index as an int. The existing test switches to both helpers. Its assertions, 75, 750 on band 1, 0 on band 2 and 50 after preset 3, stay exactly as they are.

For wiring, the new test taps each bar in turn a quarter of the way down. After the tap on bar i+1, it expects that bar at 75 and band i at 750. Every later band, j greater than i, must still read 0. This catches miswiring in both directions. If bar 3 wrote to band 1, band 2 would still be 0 when it should be 750. If bar 2 wrote to band 3, band 3 would already have moved before bar 4 is touched. Each failure message names the bar and band, so the culprit is obvious. After the loop, bars() should read "75 75 75 75 75", all unlocked. That ties the band levels back to the visible state.

This test depends on the untouched bands starting at 0 on a fresh Manual screen. The current test already shows band 2 at 0 after a tap on bar 2, and a freshly opened screen with no saved preferences probably does not push any level into the effect. So 0 is the reasonable baseline. Robolectric resets the shared preferences between tests, so the save test's stored Folk levels should not leak in.

For the gesture, I use bandSeekBar4, which is band index 3, so the test covers a bar other than the one the old test uses. The press at a quarter of the height gives 75 and 750, as before. A move to half the height should give progress 50, which maps to -1500 + 0.5 × 3000 = 0. Lifting at three quarters of the height should give progress 25, which maps to -1500 + 0.25 × 3000 = -750. That is the level the band keeps. Bands 2 and 4 on either side must still be 0 at the end, so the drag cannot bleed into neighbours.

I reuse the existing touch helper for MOVE and UP rather than writing a separate drag helper with a fixed down time. The helper stamps down time and event time with the same uptime. A seek bar that tracks progress from the y of each event, as this one apparently does for ACTION_DOWN, should not care about that. Keeping one event helper also keeps the tests short.

For the lock, the test picks Pop, item 8, first. The presets test already pins Pop's bars at "43x 63x 83x 90x 63x", so I assert that string once as a precondition. Then, for each bar, I record the band level the preset left and run a full press, move and lift gesture. The band level must equal the recorded value afterwards. I deliberately do not hard-code Pop's band levels in millibels, because how a preset maps to effect levels is the screen's business. The test only cares that a locked bar changes nothing. After all five gestures, bars() must still read the Pop string with every x present. Then picking Manual, item 10, unlocks the bars, and a tap on bandSeekBar1 moves it to 75 and band 0 to 750. That is the other half of the lock: Manual really restores touch, not just clickability.

Taking the sample input of a quarter-height tap on bandSeekBar2, the current lines give progress 75 and band 1 at 750. The new lines give the same values through the helpers. For a quarter-height tap on bandSeekBar5, the current suite asserts nothing. The new lines expect progress 75 and band 4 at 750. For a drag on bandSeekBar4 from a quarter to three quarters of the height, the current suite is again silent, and the new lines expect 75 and 750, then 50 and 0, then 25 and -750.

One subtlety is integer arithmetic on the heights. I compute height as a float, so height * 3 / 4f stays a float. The positions are therefore exact fractions of the measured height, the same way the existing bar.getHeight() / 4f does it. If layout left the bar at zero height, the existing test would already be failing, so the new tests add no new dependency there.

The file header describes what the suite covers and mentions only "touch on a band bar". It should now say touches and drags on all five bars, locked or not. The other header sentences, about fresh screens and the save test relying on persisting preferences, still hold. The open() and pick() helpers do not change, and their comments stay true. The preset positions the new tests use, 8 for Pop and 10 for Manual, are the ones that comment already names.

Nothing outside the test file changes, and no existing check is dropped or loosened. The only changes to the existing touch test are that it reads the range and band levels through the new helpers.

@@ -4,8 +4,9 @@
  * equalizer activity. Helpers click a menu row and choose an item from the popup list, and render
  * the five band bars as text so one assertion checks both their levels and their lock state. The
  * tests cover presets, reset, saving to the "MyPrefs" preferences and restoring them on reopen,
- * the bass and volume bars, and touch on a band bar. Each test opens a fresh screen, and the save
- * test relies on the preferences persisting until its second open().
+ * the bass and volume bars, and touches and drags on all five band bars, locked or not. Each test
+ * opens a fresh screen, and the save test relies on the preferences persisting until its second
+ * open().
  */
 package bailey.myphoto.musicplayer.bailey_fragments;
 
@@ -64,11 +65,15 @@
         list.performItemClick(null, item, 0);
     }
 
+    private static Myphoto_musicplayer_VerticalEquilizerSeekBar[] bandBars(Myphoto_musicplayer_FragmentEqualizer screen) {
+        // In screen order, so element i is expected to drive band index i.
+        return new Myphoto_musicplayer_VerticalEquilizerSeekBar[] {screen.bandSeekBar1, screen.bandSeekBar2,
+                screen.bandSeekBar3, screen.bandSeekBar4, screen.bandSeekBar5};
+    }
+
     private static String bars(Myphoto_musicplayer_FragmentEqualizer screen) {
-        Myphoto_musicplayer_VerticalEquilizerSeekBar[] bars = {screen.bandSeekBar1, screen.bandSeekBar2,
-                screen.bandSeekBar3, screen.bandSeekBar4, screen.bandSeekBar5};
         StringBuilder text = new StringBuilder();
-        for (Myphoto_musicplayer_VerticalEquilizerSeekBar bar : bars) {
+        for (Myphoto_musicplayer_VerticalEquilizerSeekBar bar : bandBars(screen)) {
             // An unclickable bar gets an x after its progress, so "43x" means locked at 43; trim
             // drops the trailing space.
             text.append(bar.getProgress()).append(bar.isClickable() ? " " : "x ");
@@ -152,24 +157,96 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
     }
 
-    @Test
-    public void aTouchOnAnUnlockedBandBarSetsItsBand() {
-        Myphoto_musicplayer_FragmentEqualizer screen = open();
+    private static void useDeviceRange(Myphoto_musicplayer_FragmentEqualizer screen) {
         // The device's band range; the host's effect has none.
         screen.min_level = -1500;
         screen.max_level = 1500;
+    }
+
+    private static int band(Myphoto_musicplayer_FragmentEqualizer screen, int index) {
+        return screen.equalizerEffect.getBandLevel((short) index);
+    }
+
+    @Test
+    public void aTouchOnAnUnlockedBandBarSetsItsBand() {
+        Myphoto_musicplayer_FragmentEqualizer screen = open();
+        useDeviceRange(screen);
         Myphoto_musicplayer_VerticalEquilizerSeekBar bar = screen.bandSeekBar2;
         // A touch a quarter of the way down should give progress 75, and over -1500..1500 that
         // maps to -1500 + 0.75 × 3000 = 750 on band index 1, the second bar, while band 2 stays at
         // 0.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 4f);
         assertEquals(75, bar.getProgress());
-        assertEquals(750, screen.equalizerEffect.getBandLevel((short) 1));
-        assertEquals(0, screen.equalizerEffect.getBandLevel((short) 2));
+        assertEquals(750, band(screen, 1));
+        assertEquals(0, band(screen, 2));
 
         pick(screen, R.id.rl_manual, 3);
         touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 4f);
         // Once preset 3 has locked the bars, the same touch leaves this one at 50 instead of 75.
         assertEquals(50, bar.getProgress());
     }
+
+    @Test
+    public void everyBandBarSetsItsOwnBandAndNoOther() {
+        Myphoto_musicplayer_FragmentEqualizer screen = open();
+        useDeviceRange(screen);
+        Myphoto_musicplayer_VerticalEquilizerSeekBar[] bars = bandBars(screen);
+        for (int i = 0; i < bars.length; i++) {
+            touch(bars[i], MotionEvent.ACTION_DOWN, bars[i].getHeight() / 4f);
+            assertEquals("bar " + (i + 1), 75, bars[i].getProgress());
+            assertEquals("band " + i, 750, band(screen, i));
+            // Later bands have not been touched yet, so a bar wired to the wrong band shows up as
+            // a later band that has already moved, or as its own band still at 0.
+            for (int j = i + 1; j < bars.length; j++) {
+                assertEquals("band " + j + " after touching bar " + (i + 1), 0, band(screen, j));
+            }
+        }
+        assertEquals("75 75 75 75 75", bars(screen));
+    }
+
+    @Test
+    public void aDragMovesTheBandWithTheFingerAndKeepsWhereItIsLifted() {
+        Myphoto_musicplayer_FragmentEqualizer screen = open();
+        useDeviceRange(screen);
+        Myphoto_musicplayer_VerticalEquilizerSeekBar bar = screen.bandSeekBar4;
+        float height = bar.getHeight();
+        touch(bar, MotionEvent.ACTION_DOWN, height / 4f);
+        assertEquals(75, bar.getProgress());
+        assertEquals(750, band(screen, 3));
+        // Halfway down is progress 50, the middle of -1500..1500, so 0.
+        touch(bar, MotionEvent.ACTION_MOVE, height / 2f);
+        assertEquals(50, bar.getProgress());
+        assertEquals(0, band(screen, 3));
+        // Lifting three quarters of the way down leaves progress 25, so -1500 + 0.25 × 3000 = -750.
+        touch(bar, MotionEvent.ACTION_UP, height * 3 / 4f);
+        assertEquals(25, bar.getProgress());
+        assertEquals(-750, band(screen, 3));
+        // The neighbouring bands stay where they started.
+        assertEquals(0, band(screen, 2));
+        assertEquals(0, band(screen, 4));
+    }
+
+    @Test
+    public void aPresetLocksEveryBarAgainstTouchAndDrag() {
+        Myphoto_musicplayer_FragmentEqualizer screen = open();
+        useDeviceRange(screen);
+        pick(screen, R.id.rl_manual, 8);
+        assertEquals("43x 63x 83x 90x 63x", bars(screen));
+        Myphoto_musicplayer_VerticalEquilizerSeekBar[] bars = bandBars(screen);
+        for (int i = 0; i < bars.length; i++) {
+            // Whatever level Pop gave this band, a full gesture on the locked bar must keep it.
+            int level = band(screen, i);
+            float height = bars[i].getHeight();
+            touch(bars[i], MotionEvent.ACTION_DOWN, height / 4f);
+            touch(bars[i], MotionEvent.ACTION_MOVE, height / 2f);
+            touch(bars[i], MotionEvent.ACTION_UP, height * 3 / 4f);
+            assertEquals("band " + i, level, band(screen, i));
+        }
+        assertEquals("43x 63x 83x 90x 63x", bars(screen));
+        // Manual unlocks the bars, and the same touch then moves a bar and its band again.
+        pick(screen, R.id.rl_manual, 10);
+        touch(screen.bandSeekBar1, MotionEvent.ACTION_DOWN, screen.bandSeekBar1.getHeight() / 4f);
+        assertEquals(75, screen.bandSeekBar1.getProgress());
+        assertEquals(750, band(screen, 0));
+    }
 }
